A text range can only be slid as a whole, set anew or merged with another one. When text is typed into the middle of a range, or a deletion cuts across one of its borders, nothing keeps it on the characters it covered, so every holder has to work out the new start and length itself, and that is easy to get wrong at the borders. A range should be able to follow insertions, removals and replacements of text, with documented behaviour at both borders, and should say when nothing is left of it. Existing operations must keep their results.

The range is a plain pair of a start offset and a length, and the only operation that moves it is shift, which adds a delta to startOffset. Its own comment says that only the start moves and the length is kept. That is right for exactly one kind of text change, the one that happens wholly before the range. As soon as a change touches the range itself, a uniform slide is the wrong answer, and the class offers nothing better for it.

An example shows it. Take a range with start 10 and length 5, so it covers offsets 10 to 14, and insert three characters at offset 12. The two characters at 10 and 11 stay where they are, and the other three move to 15, 16 and 17. Calling shift(3) gives start 13 and end 18, which loses the first two characters. The correct result is start 10 and length 8, and today a caller can reach it only by doing the sum and calling set.

Removal is worse, because there are more cases. With the same range, removing four characters from offset 8 takes two characters before the range and its first two. What is left sits at 8, 9 and 10. Calling shift(-4) gives start 6 and end 11, so the range now claims two characters that never belonged to it. With the new method the start maps to 8 and the end to 11, which leaves a length of 3.

I put the arithmetic into the range because it needs only the two fields it already owns plus the position and size of the change. The alternative is to extend shift so that it takes a position as well, but its meaning is a plain slide, and a negative delta says nothing about which characters went away. I leave shift as it is, use it for the one case it fits, and add a comment there that points to the operations for text changes.

For insertion, the border rule has to be chosen and written down. Text inserted at or before startOffset moves the range, text inserted strictly between two of its characters makes it longer, and text at the exclusive end or later does not affect it. That agrees with the existing contains check, which treats the start as inclusive and the end as exclusive. Once offsets up to the start are handled, contains answers exactly the remaining question, so textInserted needs no border comparison of its own at the end.

For removal, I map both borders through the same small helper instead of listing the overlap cases. An offset at or before the start of the removed text stays. A later one moves back by the count, but never further than the start of the removed text. The new length is the difference between the two mapped borders. Removal before, after, inside, across either border or over the whole range then all come out of one rule, and there is no branch that could be forgotten.

Replacement cannot simply be a removal followed by an insertion. If the two characters at 10 and 11 of my example are replaced by five, the removal leaves start 10 and length 3, and the insertion at 10 then moves the range to start 15. The new text would fall out of the range although it stands in for characters that were in it. So when the whole replaced piece lies in the range, I only change the length by the difference, which here gives start 10 and length 8.

When the replaced piece reaches beyond the range, the new text cannot be attributed to the range with any certainty, so there I do use removal plus insertion, and the new text stays outside. For a piece that starts before the range this moves the range behind the new text, and for a piece that runs past its end the range just stops where the new text begins. An empty replaced piece is really an insertion. For that reason the new two-argument contains answers false for a length of zero, and the insertion rules apply.

A removal can swallow the range entirely. Both borders then map to the same offset and the length becomes 0, with the start standing where the removed text was. Callers need to tell that state from a live range, so I add isEmpty next to getLength. It checks for a length of zero or less, which agrees with contains: such a range contains no offset either, because no value can be at or above the start and also below an end that is not greater than it.

An emptied range also has a consequence for merge. The union takes the smaller of the two starts, so an empty range still pulls the result to its own offset and the gap is absorbed. I do not change that, since merge may well be relied on as it is today, and the class cannot know whether an empty range is meant as a position or as nothing. A comment in merge is the right place to say it and to point to isEmpty.

For the callers I know of, nothing moves. RangesTree fills its out parameter through set and reads getStart and getEnd, and TextDocument reads getStart when it logs a field removal, and I touch none of these methods. The one-argument contains keeps its body, and the new overload differs in the number of arguments, so no call becomes ambiguous. As with the ends computed in merge, I add no overflow check. Counts are documented as not negative, and offsets near the integer limit are outside what this class handles.

A test should pin the borders first: insertion at the start moves the range, at the last character makes it longer, and at the exclusive end leaves it alone. Then come removal across each border, removal of exactly the range, and removal of more than the range, where isEmpty must hold and the start must equal the start of the removed text. For replacement, the cases that matter are a piece at the very start, a piece equal to the whole range, one crossing each border, and an empty piece, which must match a plain insertion.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.wio.view.bean;
 
 /** Box of inclusive start character offset and text length.
+ * <p>The box does not watch the text. Whoever changes the text can report the change through
+ * {@link #textInserted}, {@link #textRemoved} or {@link #textReplaced}, so that the box stays
+ * on the characters it covered.
  */
 public final class TextRange {
     
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Check if a whole piece of text lies in this range.
+     * @param start offset to the first character of the piece.
+     * @param len count of the characters in the piece.
+     * @return true if the piece has characters and all of them are in this range.
+     */
+    public final boolean contains(int start, int len) {
+        return len > 0 && startOffset <= start && (start + len) <= getEnd();
+    }
+
+    /**
      * @return Exclusive end offset of the range.
      */
     public final int getEnd() {
@@ -46,6 +59,13 @@
      */
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * @return true if there is no character in the range.
+     */
+    public final boolean isEmpty() {
+        return length <= 0;
     }
 
     /**
@@ -63,6 +83,8 @@
     public final void merge(int start, int len) {
         // This is a union, so any gap between the two ranges is absorbed. For example, [2,5)
         // merged with start=8, len=2 becomes start=2, length=8.
+        // An empty range still takes part with its offset. Ask isEmpty() first where a range
+        // that lost all its text should not count.
         int newStart = Math.min(start, startOffset);
         // Ends are computed as start plus length without an overflow check, so values near
         // Integer.MAX_VALUE wrap to negative.
@@ -102,9 +124,64 @@
     public void shift(int offsetDelta){
     	// Only the start moves, and the length is kept, so the whole range slides by offsetDelta.
     	// A negative delta can push the start below zero unchecked.
+    	// To follow a change of the text, use textInserted, textRemoved or textReplaced.
     	startOffset = startOffset + offsetDelta;
     }
     
+    /**
+     * Follow an insertion into the text. Text put at or before the start moves the range, text
+     * put between two characters of the range becomes part of it, and text put at the end or
+     * later leaves the range alone.
+     * @param offset >= 0, offset at which the new text is put.
+     * @param count >= 0, count of the inserted characters.
+     */
+    public final void textInserted(int offset, int count) {
+        if (offset <= startOffset) {
+            shift(count);
+        } else if (contains(offset)) {
+            length += count;
+        }
+    }
+
+    /**
+     * Follow a removal from the text. The range keeps those of its characters that are left.
+     * If none is left, the range is empty and starts where the removed text started.
+     * @param start >= 0, offset to the first removed character.
+     * @param count >= 0, count of the removed characters.
+     */
+    public final void textRemoved(int start, int count) {
+        int newStart = offsetAfterRemoval(startOffset, start, count);
+        int newEnd = offsetAfterRemoval(getEnd(), start, count);
+        startOffset = newStart;
+        length = newEnd - newStart;
+    }
+
+    /**
+     * Follow a replacement in the text. The new text belongs to the range only if all of the
+     * replaced characters did.
+     * @param start >= 0, offset to the first replaced character.
+     * @param oldCount >= 0, count of the replaced characters.
+     * @param newCount >= 0, count of the characters put in their place.
+     */
+    public final void textReplaced(int start, int oldCount, int newCount) {
+        if (contains(start, oldCount)) {
+            // As a removal and an insertion, new text at either border would fall outside.
+            length += newCount - oldCount;
+        } else {
+            textRemoved(start, oldCount);
+            textInserted(start, newCount);
+        }
+    }
+
+    /** Where an offset ends up once count characters from start on are removed. */
+    private static int offsetAfterRemoval(int offset, int start, int count) {
+        if (offset <= start) {
+            return offset;
+        }
+        // An offset within the removed text falls back to the start of that text.
+        return Math.max(start, offset - count);
+    }
+
     /**
      * @return the start and end offsets of the range as text.
      */
